The image banner always shows its pictures with centre-crop scaling, and nothing lets a screen change that. For banners whose artwork carries text or logos near the edges, such as promotional images, centre-crop cuts off part of the picture and there is no way around it short of copying the class. Users of the banner should be able to choose how each page's image is scaled, for example fitting the whole image inside the page. Banners that set nothing must look exactly as they do today, with the image filling the page.

Today every page built by onCreateItemView inflates the item layout, finds the image view and hard-codes ImageView.ScaleType.CENTER_CROP on it before handing the URL to the UIL loader together with the shared mImageOptions. The comment above that call says as much: the page is filled and whatever overflows is trimmed. That is a sensible default for photos, but it is the only behaviour on offer, and a banner whose images have important content close to the edges loses that content with no recourse.

The need rests entirely on this class's own job. The base indicator banner knows nothing about images; it only asks its subclass for a view per position. So the place to decide how the image is scaled is here, next to where the image view is configured, and the decision should be a per-banner setting rather than a per-item one, since one banner normally shows artwork of a single style.

I want to store the chosen scale type in a field next to the existing placeholder drawable and display options, default it to CENTER_CROP, and read it in onCreateItemView instead of the literal. A public setter lets callers change it, and a matching getter lets them read it back. The setter returns the banner itself, which matches the fluent style the flyco base class uses for its own setters, since the class is declared with itself as the second type parameter precisely for chaining.

One alternative the code suggests is a layout attribute, since the constructors receive an AttributeSet. That would need a new styleable declaration in the resources, which is another file and a broader change than this class calls for; a setter covers the need and can be extended later. Another alternative is letting each BannerItem carry its own scale type, but that would change the bean that other code builds, and nothing indicates images within one banner differ in style.

Passing null to ImageView.setScaleType throws, so the setter must not store null. Rather than throwing, I treat null as "back to the default" and store CENTER_CROP; that keeps onCreateItemView free of a null check and makes resetting easy. The field is initialised at its declaration, which runs after the base constructor returns and before init; pages are only created once data is set on the banner, which is probably after construction, so the field is already set whenever onCreateItemView reads it.

A timing edge case matters: the scale type is applied when a page view is created, so changing it after pages already exist only affects pages built afterwards. I document on the setter that it should be called before the source list is set and scrolling starts. Re-scaling existing pages would require reaching into the base banner's pager internals, which this class does not touch today, so I leave that out deliberately.

As a worked example, take an image of 1000 by 500 pixels in a page that is 500 by 500. Under the present lines, and under the new lines with nothing set, CENTER_CROP scales by the larger of 500/1000 and 500/500, that is 1, so the image stays 1000 by 500 and the central 500 by 500 is shown, trimming 250 pixels from each side. After calling the setter with FIT_CENTER, the scale is the smaller ratio, 0.5, so the image becomes 500 by 250 and sits centred with 125 pixels of empty space above and below, nothing cropped. Calling the setter with null gives back the first result.

Besides the field, setter, getter and the use in onCreateItemView, the comment beside the scale call has to change because it currently describes CENTER_CROP as the unconditional behaviour, and the header comment should mention that the scaling is configurable. Nothing else changes: the placeholder colour, the display options built in init, the title handling in onTitleSlect and the layout inflation stay as they are, and no existing caller needs to do anything to keep today's look.

A test should pin down that a fresh banner reports CENTER_CROP from the getter and that a created page's image view has that scale type; that after setting FIT_CENTER a newly created page's image view uses FIT_CENTER; that setting null makes the getter return CENTER_CROP again; and that the setter returns the same banner instance so it chains with the base class's setters.

@@ -1,7 +1,8 @@
 /*
  * An image banner built on the flyco indicator banner. Its pages are BannerItem entries loaded by
  * URL through Universal Image Loader with a plain color placeholder, and the title text under each
- * page comes from its item.
+ * page comes from its item. How each page's image is scaled can be chosen per banner; by default
+ * it fills the page with CENTER_CROP.
  */
 package com.peldadex.manager.widget;
 
@@ -28,6 +29,11 @@
      * Built once in init and reused for every page load.
      */
     private DisplayImageOptions mImageOptions;
+
+    /**
+     * Scale type applied to each page's image view when the page is created. Never null.
+     */
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
 
     public SimpleImageBanner(Context context) {
@@ -60,14 +66,34 @@
                 mColorDrawable, mColorDrawable);
     }
 
+    /**
+     * Sets how each page's image is scaled inside its page. Pages are configured when they are
+     * created, so call this before setting the source list and starting to scroll.
+     *
+     * @param scaleType the scale type to use, or null to go back to CENTER_CROP
+     * @return this banner, for chaining
+     */
+    public SimpleImageBanner setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        return this;
+    }
+
+    /**
+     * @return the scale type applied to newly created pages, CENTER_CROP unless changed
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return mImageScaleType;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View view = View.inflate(context, R.layout.view_item_banner_adapter, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
         BannerItem item = list.get(position);
 
-        // CENTER_CROP fills the page, trimming whatever overflows the image view.
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Defaults to CENTER_CROP, which fills the page and trims whatever overflows the image
+        // view; setImageScaleType can choose another scaling, such as fitting the whole image.
+        iv.setScaleType(mImageScaleType);
         UILImageLoader.getInstance().displayImage(item.url, iv, mImageOptions);
         return view;
     }
